When a shutdown with a restore time is requested, the shutdown time and the restore time go out as two separate writes. If the second one fails, the caller gets the same plain false as when nothing was written, although the device already holds a shutdown time with no matching restore time.

Callers should be able to find out that a restore time is still outstanding, and to supply just that value without writing the shutdown time again. A shutdown that has been cancelled should no longer count as outstanding. Existing calls must keep their present results.

shutdownRestore sends the shutdown time with command 941 and then the restore time with command 942, both inside one try block. Any exception turns the result to false. The comment there already admits the awkward part: if 942 throws, the shutdown time has been written and the method still returns false. So one return value covers two quite different situations, one where this call wrote nothing and one where the device is left half configured. The information exists at the moment of failure and is simply thrown away.

Take shutdownRestore(5, 60). If 941 throws, the caller gets false and 942 is never attempted. If 941 succeeds with 5 and 942 throws on 60, the caller also gets false. The only remedy today is to call shutdownRestore(5, 60) again, which writes 5 to 941 a second time. Whether that restarts a countdown on the device still has to be checked, but a caller who only needs to supply the missing 60 should not have to take that chance.

I want the module to remember the half-finished state. A boolean field becomes true right after 941 returns normally and false again right after 942 does. With the same failing example, shutdownRestore(5, 60) still returns false, but isRestorePending() now answers true, and resendRestoreTime(60) sends only 942 with 60. If that goes through, it returns true and the pending state is gone. If it throws, it returns false and the state stays, so the caller can try again.

The comment in shutdownRestore mentions that there is no rollback, which suggests another route: cancel the shutdown automatically when 942 fails. I decide against it. It would send an extra command that existing callers never asked for, at a moment when communication has just failed, and the cancel could fail too. Changing the boolean result into something richer is also out, because the method overrides an inherited signature and callers rely on it. Remembering the state beside the unchanged result is additive and leaves the order and content of both writes alone.

The position of the two assignments matters. I do not clear the state at the start of shutdownRestore. Suppose an earlier call left a restore time outstanding, and a new call then fails on 941. The earlier shutdown time was written and still has no restore time to go with it, so the answer should remain true. Setting the flag only after 941 returns gives that result without a special case, and a later call in which both writes go through clears it.

cancelShutdown has to take part as well. Once command 51 with 0x0004 goes through, a leftover restore time no longer belongs to anything, and sending it later would be misleading. So the state is cleared after that call returns, and kept if the call throws, since the shutdown then probably still stands. When nothing is outstanding, resendRestoreTime returns false without sending anything, which matches how the unsupported setters here already refuse. The overview comment at the top has to mention this, because it is a new reason for false in an operation that does have a command.

There are limits I accept. The state describes what this object has written, not what the device reports, so a fresh instance starts with nothing outstanding. P16ModbusProcessor constructs this module and keeps it in its _control field, and that field is probably declared with a broader type, so a caller there may need the concrete class to reach the two new methods. I make the field volatile because the query may well come from a different thread than the write; that gives visibility, not mutual exclusion between concurrent operations.

A test should use a subclass or stub whose excuteCommand can be told to throw for a chosen command number. It should pin down that a failure on 941 leaves a fresh module with nothing outstanding, that a failure on 942 leaves it outstanding, and that the resend issues 942 alone. It should also check that a successful cancel clears the state, a failed cancel does not, and a resend with nothing outstanding returns false and sends no command.

@@ -4,6 +4,10 @@
  * to excuteCommand. A call reports true unless excuteCommand throws, in which case the exception
  * is swallowed and false is returned, and no reply content is examined here. Operations with no
  * command mapping return false without calling anything.
+ *
+ * shutdownRestore needs two writes. The module remembers when only the first one went through, so
+ * that resendRestoreTime can supply the second on its own. With no restore time outstanding,
+ * resendRestoreTime returns false and sends nothing.
  */
 package cn.com.selberel.solar.control;
 
@@ -14,6 +18,10 @@
 
 public class P16ModbusControlModule extends P15ModbusControlModule implements
 		IP16ControlModule {
+
+	// True while shutdownRestore has written a shutdown time but not the restore time that belongs
+	// to it. It records what this object has sent, not what the device reports.
+	private volatile boolean _restorePending;
 
 	public P16ModbusControlModule(Object handler, ConfigData config,
 			Capability capability) {
@@ -32,6 +40,8 @@
 			// them apart: 0x0004 here, then 0x0002, 0x0010, 0x0008, 0x0000 and 0x0020. Keep these
 			// values distinct when adding another operation on 51.
 			excuteCommand(51, 0x0004);
+			// With the shutdown cancelled, a missing restore time no longer matters.
+			_restorePending = false;
 		} catch (Exception e) {
 			result = false;
 		}
@@ -173,8 +183,33 @@
 			// The two writes are sent in order with no rollback. If 941 throws, 942 is never sent.
 			// If 942 throws, the shutdown time has already been written, yet the method still
 			// returns false.
+			// _restorePending keeps that case apart from a failed 941, which leaves the flag as
+			// it was.
 			excuteCommand(941, shutdowntime);
+			_restorePending = true;
 			excuteCommand(942, restoretime);
+			_restorePending = false;
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	// Tells whether a shutdown time was written without its restore time.
+	public boolean isRestorePending() {
+		return _restorePending;
+	}
+
+	// Sends only the restore time that an earlier shutdownRestore failed to write. The shutdown
+	// time is not written again.
+	public boolean resendRestoreTime(int restoretime) {
+		if (!_restorePending) {
+			return false;
+		}
+		boolean result = true;
+		try {
+			excuteCommand(942, restoretime);
+			_restorePending = false;
 		} catch (Exception e) {
 			result = false;
 		}
